The filter screen state holds the shopper's choices (feature values, the chosen price bounds and the discount switch), but it cannot say whether anything is chosen, nor give back a state with those choices dropped. Any screen code that wants a reset action has to work out by hand which values count as choices, and one forgotten value leaves a half-cleared filter. The state should answer both questions itself. Clearing should mark the state as updating, keep the price limits and display flags, and do nothing when nothing is chosen. Existing callers must see no difference.

FilterState is an immutable snapshot, and the class's own route from one to a changed one is the static copy, where each set bit in the mask keeps a value and each cleared bit takes the argument or a fixed default. That is enough to express a reset, but only if the caller knows exactly which bits belong to the shopper's choices. Nothing in the class records that grouping, and nothing answers the simpler question of whether there is anything to reset.

The grouping is easy to get wrong because the discount choice lives in two values, onlyDiscount and isDiscountOnly. Suppose a state has priceFrom 500, onlyDiscount TRUE and isDiscountOnly true, and a caller resets it today with mask 130587, which clears 0x4, 0x20, 0x40, 0x80 and 0x100. The price and onlyDiscount go to null as intended, yet isDiscountOnly stays true because 0x4000 is still set. The result claims both that no discount choice exists and that only discounted goods are wanted.

I want that knowledge kept in one place, next to the values it describes. A private mask names the six bits that a reset releases, and two instance methods use it or sit beside it: hasSelection answers the question, and clearSelection gives back the cleared state. For the same example, hasSelection returns true and clearSelection yields null for priceFrom, priceTo and onlyDiscount, false for isDiscountOnly, an empty features map and isUpdating true.

I considered calling the constructor directly, but it takes sixteen positional values, many of them booleans and Integers side by side, so a swapped pair would compile quietly. Going through copy means I state only what changes. Writing the mask as the complement of the released bits also reads better than a decimal number, and it keeps every other bit set, so the price limits, filter, loading flag and display flags carry over. Changing copy itself is unnecessary, and leaving it alone means existing masks keep their meaning.

Raising isUpdating follows what the presenter already does: its calls that change features, prices or the discount pass true for that flag. A reset changes the same choices, so it should announce itself in the same way. This is also why clearSelection returns the same instance when nothing is chosen. Otherwise pressing reset on an untouched screen would mark it as updating, and probably prompt a refresh that has nothing new to fetch.

Null is the right cleared value for the two chosen prices, since the price range code falls back to the filter's own bounds when priceFrom or priceTo is null. Zero would instead look like a deliberate bound, and hasSelection accordingly counts a price of 0 as a choice. The limits priceToMax and priceFromMin are not choices, so a state with only those set reports false and comes back unchanged.

The discount needs a finer rule. A switch turned on and then off leaves onlyDiscount as FALSE rather than null, and that should not light up a reset button, so I test for TRUE and also look at isDiscountOnly in case the two disagree. If FALSE is the only trace left, clearSelection returns the state as it is, with FALSE still in place. For features, any entry counts. If the code that builds that map can leave a key with an empty value behind, hasSelection would report a choice too many; that still has to be checked. The cleared map is unmodifiable, which suits an immutable snapshot, but code that writes into the map it reads would have to take its own copy first.

Tests should pin each choice alone making hasSelection true, and onlyDiscount FALSE or the limits alone leaving it false. For clearSelection, I would start from a state with every choice set and distinctive values elsewhere, then check that the choices are gone, isUpdating is true and everything else matches, including the flags for which copy falls back to fixed defaults. A last case should assert that an untouched state returns the very same reference. The class comment also needs a sentence, so that readers find the two methods before building a mask by hand.

@@ -3,15 +3,24 @@
  * features map, selected and limiting prices, a discount choice and which blocks to show. Updates
  * go through the static copy, which builds a new instance from an old one plus a bit mask, so an
  * instance is never changed in place. equals, hashCode and toString give value semantics over all
- * sixteen fields.
+ * sixteen fields. hasSelection tells whether the user has chosen any features, price bound or
+ * discount, and clearSelection gives a state without those choices.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import ru.prinelin.app.domain.model.Filter;
 
 public final class FilterState extends AnimationSpecBase {
+   /**
+    * Mask for copy that releases isUpdating (0x4) and the user's choices: features (0x20),
+    * priceFrom (0x40), priceTo (0x80), onlyDiscount (0x100) and isDiscountOnly (0x4000). All other
+    * bits are set, so every other field is kept.
+    */
+   private static final int CLEAR_SELECTION_MASK = ~(0x4 | 0x20 | 0x40 | 0x80 | 0x100 | 0x4000);
+
    public final Filter filter;
    public final FilterContentState filterState;
    public final Map features;
@@ -58,6 +67,36 @@
       this.isDiscountOnly = isDiscountOnly;
       this.showSaleBlock = showSaleBlock;
       this.showSortBlock = showSortBlock;
+   }
+
+   /**
+    * Tells whether the user has chosen anything that clearSelection would drop. The limits
+    * priceToMax and priceFromMin are not choices, and neither is a discount that is switched off.
+    */
+   public final boolean hasSelection() {
+      if (!this.features.isEmpty()) {
+         return true;
+      }
+
+      if (this.priceFrom != null || this.priceTo != null) {
+         return true;
+      }
+
+      // The two discount fields are stored separately, so either one counts.
+      return this.isDiscountOnly || Boolean.TRUE.equals(this.onlyDiscount);
+   }
+
+   /**
+    * Returns a state without the user's choices and with isUpdating set, as for any other change of
+    * a choice. When nothing is chosen, this same instance is returned and isUpdating is untouched.
+    */
+   public final FilterState clearSelection() {
+      if (!this.hasSelection()) {
+         return this;
+      }
+
+      // The null and false arguments for kept fields are ignored because their bits are set.
+      return copy(this, null, false, true, null, Collections.emptyMap(), null, null, null, null, null, false, CLEAR_SELECTION_MASK);
    }
 
    // Each set bit in mask keeps the matching value of state; cleared bits take the argument or a fixed default.
